When a pull-down refresh of the news list fails, the full failed screen replaces items the reader already had, and when a further page fails on scrolling, nothing says so. Once a list is loaded, a failed load of either kind should leave it in place, show a short message saying whether refreshing or loading more went wrong, and let scrolling continue from where it was. A pull-down made while another load is still running should not disturb that load. With nothing loaded yet, the failed screen with its retry should appear as now.

The failure handler decides what to show from `page` alone: at 1 it calls `showLoadFailed()`, otherwise it hides the loading view. Its comment justifies this by saying that on page 1 there is nothing to show. That holds for the very first load, but not for a pull-down, because `onPullDownToRefresh` sets `page` to 1 before it asks for data. After a failed refresh the handler therefore cannot tell a reader with an empty screen from one who has a full list, and covers the list in both cases. The other branch has the opposite gap: the items stay, but the reader gets no hint that the next page did not arrive.

Take a reader who has loaded two pages, so `page` is 3. They pull down, `page` becomes 1, the request fails, and `showLoadFailed()` runs. With the new lines `pageBeforeRefresh` takes 3 and `page` becomes 1. On failure `refreshFailed` is true, `page` goes back to 3, the loading view is hidden and the refresh message appears. If instead the reader scrolls and page 3 fails, today the list just stops. With the new lines `refreshFailed` is false, `page` stays 3, and the message for loading more appears.

Hiding the failed view is not enough by itself. If `page` stayed at 1 after a failed refresh, the next scroll to the bottom would ask for page 1 again, and according to the class comment a page 1 result clears the adapter. The reader would keep the list only until the next scroll. Putting the earlier number back is what lets them go on from where they were, so remembering that number is the centre of this change and the message sits on top of it.

I considered passing the requested page through `loadNewsList` and on to `appendNews`, so that `page` would move only on success. It is a tidy design, but it alters the loading method, the append step and the meaning of `page` for a small gain. One extra field keeps `page` as the next page to request and leaves the success path nearly alone. I also considered testing whether the adapter holds items, but that says nothing about which page to continue from, so the number would be needed anyway.

The remembered value must not outlive its use. If a refresh succeeds but returns nothing, `page` stays 1 and an old value of 3 would make a later failure look like a failed refresh over a loaded list. So `onSuccess` sets `pageBeforeRefresh` to 1 before it looks at the result. When the first load has never worked, a pull-down stores 1, `refreshFailed` is false, and the failed view with its retry appears as it does now.

A pull-down during a running request needs care too. At present it sets `page` to 1 even though `loadNewsList` refuses to start a second request, so the answer still under way is judged as page 1. With the new field this would be worse, since a second pull would overwrite the remembered 3 with 1. I therefore change both values only when `loadingView.isLoading()` is false. `loadNewsList` is still called either way, so it can close the pull indicators.

The message uses fixed wording rather than the `msg` argument, because I do not know whether that text is fit for readers. The wording sits in the class, since adding string resources means touching other files. I skip the message when the activity is finishing, as a late failure is of no interest once the screen is closed. It still has to be checked that `CmsSubscriber` shows no message of its own, or the reader would get two.

A test should pin down four cases: a first load that fails shows the failed view; a refresh that fails with `page` at 3 keeps the items and next requests page 3; a failed third page shows the other message; and a pull-down during a running load leaves `page` alone. An empty refresh followed by a failure should still end on the failed view. Other screens open this one by its class, and nothing they pass changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news for the list id passed in the intent, and opens the
  * detail screen when an item is tapped. Every load goes through loadNewsList, which asks for the
- * current page. Pull-down and the retry button reset page to 1 first, while scrolling to the
- * bottom reuses the page left by the last success. A non-empty page is handed to appendNews, which
+ * current page. The retry button resets page to 1 first, and so does a pull-down unless a request
+ * is already running, while scrolling to the bottom reuses the page left by the last success. A
+ * pull-down that fails over a loaded list puts page back and keeps the list, with a short message.
+ * A non-empty page is handed to appendNews, which
  * clears the adapter only on page 1, advances page and tells the refresh view whether more data
  * remains. The loading view also serves as the in-flight flag that stops overlapping requests.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.NewsListAdapter3;
 import app.comment.StatusBarUtils2;
@@ -47,6 +50,11 @@
      * or empty page keeps the same number.
      */
     private int page = 1;
+    /**
+     * Value of page when the last pull-down began, so that a failed refresh can go back to it; 1
+     * means there is no loaded list to fall back to. Any success sets it to 1 again.
+     */
+    private int pageBeforeRefresh = 1;
     private int pageSize = 20;
     /**
      * True until a success, or a failure past page 1; only while it holds does a load show the
@@ -121,7 +129,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> view) {
-        page = 1;
+        // A running request still belongs to the current page, so the numbers stay as they are
+        // and loadNewsList only closes the pull indicators.
+        if (!loadingView.isLoading()) {
+            pageBeforeRefresh = page;
+            page = 1;
+        }
         loadNewsList();
     }
 
@@ -154,6 +167,7 @@
             @Override
             public void onSuccess(NewsItemEntity newsItemEntity) {
                 firstLoad = false;
+                pageBeforeRefresh = 1;
                 stopRefreshing();
                 // A missing or empty result only changes the screen on page 1; deeper pages leave
                 // the list, the page number and the more-data flag as they are.
@@ -170,17 +184,32 @@
             @Override
             public void onFailure(String msg) {
                 stopRefreshing();
-                // On page 1 there is nothing to show, so the failed view with its retry appears;
-                // on later pages the items already loaded stay visible.
+                boolean refreshFailed = page == 1 && pageBeforeRefresh > 1;
+                if (refreshFailed) {
+                    // The old items are still listed, so scrolling goes on from where it was.
+                    page = pageBeforeRefresh;
+                }
+                // With page still at 1 there is nothing to show, so the failed view with its retry
+                // appears; otherwise the items already loaded stay visible and a message is shown.
                 if (page == 1) {
                     loadingView.showLoadFailed();
                 } else {
                     firstLoad = false;
                     loadingView.hideLoading();
+                    toastNewsLoadFailed(refreshFailed);
                 }
 
             }
         });
+    }
+
+    private void toastNewsLoadFailed(boolean refreshFailed) {
+        // A request can fail after the screen was closed; the message is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = refreshFailed ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void stopRefreshing() {
